The only factory for the other-user second-hand page takes no parameters. Each caller must build an arguments bundle by hand with the exact "type" and "userId" key strings. If a caller forgets, the list is requested with 0 for both. A factory that accepts the listing type and user id would prevent this, while existing callers keep working.

The page works out whose listings to show only from its arguments. In initData it reads the "type" and "userId" ints out of getArguments(), and requestData passes them to mPresenter.loadSecondHandList. The public factory is a bare newInstance() that returns a fragment with no arguments. A caller that uses it without also calling setArguments with a Bundle keyed by those exact literals leaves arguments null. Both fields then stay at 0, and the first refresh asks for loadSecondHandList(true, 0, 0). The keys exist only as string literals inside initData, so a caller has to copy them and keep them in sync by hand.

I want a second static factory, newInstance(int type, int userId). It builds the fragment, puts both values into a Bundle and sets that Bundle as the arguments. This keeps the values in the arguments, which the framework restores after recreation. Setters on the fragment would not survive that, and the existing initData path already reads from the arguments. I also want the two key strings pulled into public constants. That way the factory and initData share one definition, and callers that still assemble their own Bundle can use the constants instead of literals. The constant values stay "type" and "userId", so any Bundle built today with the literals is read exactly as before.

The no-argument newInstance() stays as it is, because other code may call it. With it, getArguments() is still null and the existing comment about falling back to 0 remains true. So the comment in initData needs no change. With the new factory, newInstance(2, 57) gives a fragment whose initData sets type to 2 and userId to 57, and the first request becomes loadSecondHandList(true, 2, 57). The isViewCreated early return is untouched, so a cached root view still skips re-reading the arguments.

A test should check that newInstance(2, 57).getArguments() holds 2 under ARG_TYPE and 57 under ARG_USER_ID. It should also check that newInstance() still yields null arguments.

@@ -66,8 +66,24 @@
     private View rootView;
     private boolean isViewCreated;
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_USER_ID = "userId";
+
     public static OtherPageSecondHandFragment newInstance() {
         return new OtherPageSecondHandFragment();
+    }
+
+    /**
+     * Creates the page for one user's listings; type and userId are stored in the arguments that
+     * initData reads, so they survive the fragment being recreated.
+     */
+    public static OtherPageSecondHandFragment newInstance(int type, int userId) {
+        OtherPageSecondHandFragment fragment = new OtherPageSecondHandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,8 +124,8 @@
         // Missing arguments or keys leave type and userId at 0, and those values are what the
         // presenter receives.
         if (arguments != null) {
-            type = arguments.getInt("type");
-            userId = arguments.getInt("userId");
+            type = arguments.getInt(ARG_TYPE);
+            userId = arguments.getInt(ARG_USER_ID);
         }
         // 初始化二手设备数据
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
